Setting the Next button's state to the value it already has still notifies the page's observers, so input that leaves the button as it was triggers needless view updates. Only a real change of state should reach observers. New observers must still receive the current state, and pages must read and set it as before.

enableNext is a plain MutableLiveData that starts at false. LiveData does not compare values: every assignment counts as a new version and goes out to each active observer. The pages of the wizard probably set this flag from their input validation, as often as the text changes, so it is likely the most frequently written value here. Most of those writes repeat the state the button already has.

Take a page that judges eight successive inputs as false seven times and then true. Today an active observer is called for all eight assignments, although the button changes once. With the comparison in place, the seven false values match the initial false and stop there, and only true is dispatched. A later true, true, false gives one further call instead of three.

I put the check in the live data itself rather than in each page, because enableNext is public and any page may assign it directly. Declaring the property as MutableLiveData<Boolean> keeps its type for callers. Overriding setValue is enough, since postValue ends in setValue on the main thread. distinctUntilChanged would return a read-only LiveData, so pages would need a second property to write to. I leave moveNext alone: it is a navigation signal, not a state that is rewritten while the user types.

The initial false is still held from construction, so a first observer, or one attached after the view is recreated, gets the current state as before. Null differs from false and still goes through. One side effect is that a repeated value set off the main thread is now dropped before LiveData's thread check. It still has to be checked that no page relies on being notified again for the same value. A test should count observer calls for false, false, true, true, false and expect three, including the initial delivery, and should see a late observer receive the latest value.

@@ -36,7 +36,8 @@
     val consumerData: ConsumerData
         get() = data
 
-    val enableNext = MutableLiveData<Boolean>(false)
+    // Pages may set it as often as their input changes; only a change of state reaches observers
+    val enableNext: MutableLiveData<Boolean> = NextStateData()
 
     private val mutableMoveNext = MutableLiveData<Boolean>(false)
     val moveNext: LiveData<Boolean>
@@ -115,6 +116,20 @@
     }
 
     /**
+     * The Next button's state, disabled at first. Setting the state it already has does not
+     * notify the observers, so the page is not updated for input that leaves the button as it
+     * was. A new observer still gets the current state.
+     */
+    private class NextStateData : MutableLiveData<Boolean>(false) {
+        // postValue ends here too
+        override fun setValue(value: Boolean?) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    /**
      * A value for the page to show; the page observes liveData.
      */
     class ViewData<T> {
